Going back in the auth flow always wipes what the user entered on the screen being left. Someone who steps back from the username prompt just to check the previous screen has to type the username again, and the same goes for the email and the ticked rules box. Let whoever sets up this use case choose, separately for email, username and rules acceptance, which of these survive a step back. Passwords and social sign-in tokens must never be keepable. With nothing chosen, behaviour stays as today, and existing Java construction code must keep compiling unchanged.

When the previous step arrives successfully, the code looks at the screen being left, `params.screenData`, and wipes the fields that screen collected. Leaving `SignupUsernamePromptScreen` sets `userInput.username` to null, and leaving `SignupEmailPromptScreen` or `LoginEmailUsernamePromptScreen` sets `userInput.email` to null. Leaving `SignupRegulationAcceptanceScreen` sets `acceptRulesAndRegulations` to false. None of this depends on anything but the screen type, so an app that wants a gentler back button has no way to ask for one.

For a password that strictness is right, because a secret should not linger after its screen has gone. For a username it is mostly a nuisance. Looking back at the previous screen is a harmless act, and the price is retyping something the user had already settled on. The email has the same character. The rules box is more debatable, since ticking it expresses consent, and an app may well want that given afresh after a detour.

That difference is why I do not want a single on/off switch. One boolean would force an app that wants to keep usernames to keep the acceptance as well, or else would bury my own opinion about consent in the implementation. A set of named inputs lets the host pick each one independently, and the empty set expresses today's behaviour without any special case.

The type of that set also does useful work. I make it an enum, `RetainableInput`, with exactly three entries: `EMAIL`, `USERNAME` and `RULES_ACCEPTANCE`. Passwords and the two social tokens simply have no entry, so no configuration can ask for them to survive. That is stronger than accepting any field name and refusing some at run time, and it needs no extra check or error path.

The choice belongs on the constructor. It describes how the app's back button behaves, not a property of one particular press, so it fits beside the other collaborators handed over at construction. Putting it in `MoveToPreviousScreenParams` would mean changing a model that other code probably builds too, and every caller would then have to repeat the same answer on each call. I name the parameter `inputKeptOnBack`, because it says both what is affected and when.

Compatibility needs care here. The use case is constructed from Java, in a provider factory and in a view model test, and both pass three positional arguments. A Kotlin default value alone does not help them, because Java would only find the four-argument constructor and those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` produces the three-argument form as well, which supplies the empty set. The annotation is part of the Kotlin standard library and is imported by default.

Take a concrete case. The user is on `SignupUsernamePromptScreen` with `username` equal to "river42" and goes back, and the request succeeds. Under the present lines `username` becomes null before the new state is built. Under the new lines, with the three-argument constructor, `USERNAME` is not in the empty set, so `clearUsername` still writes null. With `setOf(RetainableInput.USERNAME)` the condition is false, nothing is written, and "river42" remains in the same `userInput` object.

The second case worth working through is `SocialSignupUsernamePromptScreen`, because one branch there handles both kinds of data. Today it nulls `username`, `facebookToken` and `googleToken` together. With `USERNAME` kept, "river42" survives but both tokens still become null, since those two assignments stay unconditional. That is the right split: the typed name is convenience, while the tokens stand for a provider sign-in the user has just backed out of. I extend the comment in that branch so nobody later pulls the tokens under the same condition.

Email and username are each cleared from two branches, so writing the membership test inline would repeat it in both. I put it in small private functions, `clearEmail` and `clearUsername`, and add `uncheckRulesAcceptance` for the third input so the branches read alike. The last one keeps the existing meaning of writing false instead of null. The password branches keep their direct assignment, which makes it obvious at a glance that they are not subject to any option.

Choosing `EMAIL` covers both `SignupEmailPromptScreen` and `LoginEmailUsernamePromptScreen`, and I think that is what a host would expect from the name. It has a consequence: an email typed at the login prompt stays in the shared input if the user backs out and then heads for sign-up. It is still the same person at the same device, so offering the address again seems reasonable, but the enum documentation should name both prompts so the choice is made knowingly.

Keeping `RULES_ACCEPTANCE` has its own subtlety. A user could tick the box, go back, alter an earlier answer and come forward to a box that is still ticked. I leave that decision to the host, off by default like the others. How the kept values are displayed is up to the screens that read `ScreenUserInput`. They probably prefill from it, but that still has to be checked before an app turns any of these on.

I also considered saving the cleared value aside and putting it back when the user moves forward again. That would need cooperation from whatever handles the forward move, plus somewhere to hold the stash, and it would raise the question of when the stash goes stale. Not clearing the value in the first place gives the same result for the user with no new state, and the decision stays in the place that already does the clearing.

Some comments need to follow the behaviour. The header describes clearing as something that always happens to the input of the screen being left, which becomes only the default, so it gains a sentence on the kept inputs and on the secrets that are never among them. The constructor parameter gets documentation too, including why the overload annotation is there, as it could otherwise look removable to someone reading only Kotlin.

Tests should pin the default first: with three arguments, leaving the username prompt nulls `username` and leaving the rules screen sets `acceptRulesAndRegulations` to false. Then, for each enum entry on its own, the matching field survives while the other two inputs are still cleared from their screens, with `EMAIL` checked from both email prompts. With all three entries chosen, leaving a password prompt must still null `password`, and leaving the social username prompt must still null both tokens while the username stays.

@@ -4,7 +4,9 @@
  * groups. Welcome, empty and confirmation screens give a ToggleScreen without a service call.
  * Prompt screens go back one depth. The reset-password confirmation goes back two.
  * getPreviousScreen requests the earlier step and, only on success, mutates the shared
- * ScreenUserInput before it wraps the reply in a SignupInputState.
+ * ScreenUserInput before it wraps the reply in a SignupInputState. Clearing is the default: the
+ * inputs named in inputKeptOnBack stay as the user left them. Passwords and social tokens can not
+ * be named there, so they are always cleared.
  */
 package app.teldelor.usecase
 
@@ -41,14 +43,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MoveToPreviousScreenUseCaseImpl constructor(
+/**
+ * @param inputKeptOnBack the inputs that stay in the ScreenUserInput when the user goes back from
+ * a screen that collects them. It is empty by default, so each of them is cleared. JvmOverloads
+ * keeps the constructor without this parameter available to Java callers.
+ */
+class MoveToPreviousScreenUseCaseImpl @JvmOverloads constructor(
     useCaseSemaphore: Semaphore,
     private val mssuRepository: AuthRequestService,
-    private val mssuRepositoryErrorToMssuErrorMapper: AuthEventMapper
+    private val mssuRepositoryErrorToMssuErrorMapper: AuthEventMapper,
+    private val inputKeptOnBack: Set<RetainableInput> = emptySet()
 ) : OneAtATimeUseCase<MoveToPreviousScreenParams, SignupState, BaseScreen>(
     useCaseSemaphore
 ),
     MoveToPreviousScreenUseCase {
+
+    /**
+     * The inputs that may survive a step back. Passwords and social tokens are left out on
+     * purpose, so that no configuration can keep them.
+     */
+    enum class RetainableInput {
+        /**
+         * The email typed at the signup email prompt or at the login email/username prompt.
+         */
+        EMAIL,
+
+        /**
+         * The username typed at the signup or the social signup username prompt.
+         */
+        USERNAME,
+
+        /**
+         * The ticked box of the regulation acceptance screen. When it is kept, the user is not
+         * asked to tick it again after a detour to an earlier screen.
+         */
+        RULES_ACCEPTANCE
+    }
 
     /**
      * currentDepth is the depth to request, already decremented by the caller, and it also becomes
@@ -79,32 +109,34 @@
                 // Leaving SignupPasswordPromptScreen, for example, nulls the password. On failure
                 // no field is touched.
                 when (val currentScreen: SignupScreen = params.screenData) {
+                    // The clear and uncheck functions respect inputKeptOnBack; the direct
+                    // assignments below do not depend on it.
                     is SignupEmailPromptScreen -> {
-                        userInput.email = null
+                        clearEmail(userInput)
                     }
                     is SignupEmailAlreadyExistsScreen -> {
                         userInput.password = null
                     }
                     is SignupUsernamePromptScreen -> {
-                        userInput.username = null
+                        clearUsername(userInput)
                     }
                     is SignupPasswordPromptScreen -> {
                         userInput.password = null
                     }
                     is SignupRegulationAcceptanceScreen -> {
-                        // Unchecks the acceptance box rather than nulling it.
-                        userInput.acceptRulesAndRegulations = false
+                        uncheckRulesAcceptance(userInput)
                     }
                     is LoginEmailUsernamePromptScreen -> {
-                        userInput.email = null
+                        clearEmail(userInput)
                     }
                     is LoginPasswordPromptScreen -> {
                         userInput.password = null
                     }
                     is SocialSignupUsernamePromptScreen -> {
                         // Going back from the social username prompt also drops both social
-                        // tokens, so the provider sign-in is no longer carried forward.
-                        userInput.username = null
+                        // tokens, so the provider sign-in is no longer carried forward. The tokens
+                        // go even when the username is kept.
+                        clearUsername(userInput)
                         userInput.facebookToken = null
                         userInput.googleToken = null
                     }
@@ -134,6 +166,34 @@
                             outcome.value
                     )
             )
+        }
+    }
+
+    /**
+     * Nulls the email, unless the email is to be kept on the way back.
+     */
+    private fun clearEmail(userInput: ScreenUserInput) {
+        if (RetainableInput.EMAIL !in inputKeptOnBack) {
+            userInput.email = null
+        }
+    }
+
+    /**
+     * Nulls the username, unless the username is to be kept on the way back.
+     */
+    private fun clearUsername(userInput: ScreenUserInput) {
+        if (RetainableInput.USERNAME !in inputKeptOnBack) {
+            userInput.username = null
+        }
+    }
+
+    /**
+     * Unchecks the acceptance box rather than nulling it, unless the acceptance is to be kept on
+     * the way back.
+     */
+    private fun uncheckRulesAcceptance(userInput: ScreenUserInput) {
+        if (RetainableInput.RULES_ACCEPTANCE !in inputKeptOnBack) {
+            userInput.acceptRulesAndRegulations = false
         }
     }
 
